A nomenclature value can only be loaded by its nomenclature_value_id. Code that works with lookups usually knows the nomenclature, the code value and the culture it wants a display text for, not the row key. Today such callers must query the table themselves or load whole lists through the manager and filter them. The entity should be able to load itself from those three pieces, and treat a missing culture as the culture-neutral row. When more than one row fits, it should prefer an active one. A lookup that finds nothing should leave the object as it was.

The entity's read method builds "SELECT * FROM 'NomenclatureValue' WHERE nomenclature_value_id = ?" and binds either the passed primaryKey or the object's own nomenclatureValueId. That is the only way the entity fills itself from the database. The row's other identifying columns are nomenclature_id, code_value_id and culture_id. They are exactly what a caller holds when it asks "what does this nomenclature call this code value in this culture". Nothing here lets the entity be found through them.

The need is a second lookup path on the entity, keyed on that triple. I want it to behave like read: use the transaction database when one is passed, fall back to DBManager.getDefaultDatabase() otherwise, bind every value as a parameter instead of quoting it into the SQL, log and return false on an exception, close the cursor in a finally block, and leave the fields untouched when no row matches.

Culture needs special handling. The column is nullable, since save binds NULL for it when cultureId is null. A "culture_id = ?" comparison can never match NULL in SQLite, so a null cultureId has to become "culture_id IS NULL" with no bind for it. A non-null cultureId adds "culture_id = ?" and a third bind. This way a caller that passes no culture gets the culture-neutral row instead of nothing.

Several rows can share the triple, for instance an old inactive value kept alongside its replacement. I add "ORDER BY active_ind DESC LIMIT 1" so an active row wins when there is one. save writes active_ind as the text "1" or "0". Whether the column stores that as an integer or as text, the descending order puts 1 before 0, so an active row is preferred either way. Among rows with equal activity the choice is left to SQLite, the same as read taking the first row it is given.

nomenclatureId and codeValueId are both required for the lookup to mean anything. When either is null, the method returns false at once without touching the database. Callers then get the same "not found" answer as for a missing row, and the fields are left unchanged.

Copying the cursor into the fields is the one piece the two lookups share. read currently holds fifteen assignments inline, including the "!= 0" reading of the two flags and the DateHelper.parseISO8601 calls for the two dates. Copying that block a second time would mean two places to keep in step with save's column list. I move it into a private loadFromCursor(Cursor) helper. It keeps the comments about the flag text and the ISO 8601 dates, and read calls it where the assignments used to be. read's behaviour does not change: the same columns land in the same fields in the same way, and ret is still set only after moveToFirst succeeds. The manager keeps its own literal copy of the column reads, so the constants comment still warns about renames. I only widen it to say that the new lookup builds its SQL from the constants too, and I mention the new path in the class header.

The new method's parameters are named nomenclatureId, codeValueId and cultureId, which shadow the fields. Inside the method those names refer to the arguments, which is what the query needs. loadFromCursor assigns through this, so the fields are written from the row and not from the arguments. After a successful lookup, nomenclatureValueId holds the found row's key, so a later update or delete on the object targets that row. Changing nomenclatureId, codeValueId or cultureId also means the getAssociated methods reload their cached entities on next use, because the cached ids no longer match.

Take nomenclatureId "N1", codeValueId "C1", cultureId null. Today a caller holding those values has no entity method to use. read only compares nomenclature_value_id, so these values cannot reach the right row through it. With the new method the query is "SELECT * FROM 'NomenclatureValue' WHERE nomenclature_id = ? AND code_value_id = ? AND culture_id IS NULL ORDER BY active_ind DESC LIMIT 1;" with binds ["N1", "C1"]. It returns true with the fields filled when such a row exists. With cultureId "en" the condition becomes "culture_id = ?" and the binds become ["N1", "C1", "en"]. With codeValueId null it returns false and runs no query.

Tests should pin down several cases. A null culture finds only the culture-neutral row, not a row for another culture. A specific culture does not fall back to the neutral row. An active row beats an inactive one with the same triple. A miss leaves a previously loaded object exactly as it was. read still loads every column exactly as before, including both flags and both dates round-tripping through save.

I am not adding caching of these lookups or any overload without the transaction parameter. The entity's other database methods all take the transaction database explicitly, and this one follows that pattern.

@@ -1,6 +1,7 @@
 /*
  * Maps one NomenclatureValue table row to a mutable object and moves it to and from the database.
- * read loads a row by key into the fields, save writes every column with INSERT OR REPLACE so that
+ * read loads a row by key into the fields, readByCode loads one by nomenclature, code value and
+ * culture, save writes every column with INSERT OR REPLACE so that
  * create and update share one path, and delete removes the row matching nomenclatureValueId. Each
  * database method uses the passed transaction database when it is non-null and otherwise the
  * default database from DBManager. The getAssociated methods load the related code value, culture
@@ -36,7 +37,7 @@
 	private static final String TAG = BaseNomenclatureValue.class.getSimpleName();
 
 	/**
-	 * read and save build their SQL from these names, and BaseNomenclatureValueManager.buildObject
+	 * read, readByCode and save build their SQL from these names, and BaseNomenclatureValueManager.buildObject
 	 * reads the same column names as literals, so a rename must be made in both places.
 	 */
 	public static final String TABLE_NAME = "NomenclatureValue";
@@ -268,28 +269,67 @@
 			// Only the first matching row is copied. When no row matches, the fields keep their
 			// current values and false is returned.
 			if (cursor.moveToFirst()) {
-				this.nomenclatureValueId = cursor.getString(cursor.getColumnIndex(COLUMN_NOMENCLATUREVALUEID));
-				this.nomenclatureId = cursor.getString(cursor.getColumnIndex(COLUMN_NOMENCLATUREID));
-				this.codeValueId = cursor.getString(cursor.getColumnIndex(COLUMN_CODEVALUEID));
-				this.cultureId = cursor.getString(cursor.getColumnIndex(COLUMN_CULTUREID));
-				this.display = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY));
-				this.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-				this.imageDocumentId = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGEDOCUMENTID));
-				// Any nonzero integer is read as true, which matches the "1" and "0" text that
-				// save writes.
-				this.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) != 0;
-				// dates are stored as ISO 8601 text by save()
-				this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
-				this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
-				this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
-				this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
-				this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
-				this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
-				this.isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) != 0;
+				loadFromCursor(cursor);
 				ret = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error reading " + TABLE_NAME + " record", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the value that a nomenclature gives a code value in a culture. A null cultureId
+	 * matches the row with no culture. When several rows match, an active one is preferred.
+	 *
+	 * @return true if a record was found
+	 */
+	public boolean readByCode(String nomenclatureId, String codeValueId, String cultureId, SQLiteDatabase transactionDatabase)
+	{
+		boolean ret = false;
+		Cursor cursor = null;
+
+		// Both ids are required; without them no query runs and the fields stay unchanged.
+		if (nomenclatureId == null || codeValueId == null)
+		{
+			return false;
+		}
+
+		try {
+			SQLiteDatabase db = transactionDatabase;
+
+			if(db == null)
+			{
+				db = DBManager.getDefaultDatabase();
+			}
+
+			// Query Binds
+			List<String> qBinds = new ArrayList<>();
+			qBinds.add(nomenclatureId);
+			qBinds.add(codeValueId);
+
+			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE " + COLUMN_NOMENCLATUREID + " = ? AND " + COLUMN_CODEVALUEID + " = ? AND ";
+			if (cultureId != null) {
+				selectQuery += COLUMN_CULTUREID + " = ?";
+				qBinds.add(cultureId);
+			} else {
+				selectQuery += COLUMN_CULTUREID + " IS NULL";
+			}
+			selectQuery += " ORDER BY " + COLUMN_ISACTIVE + " DESC LIMIT 1;";
+
+			cursor = db.rawQuery(selectQuery, qBinds.toArray(new String[qBinds.size()]));
+
+			if (cursor.moveToFirst()) {
+				loadFromCursor(cursor);
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error reading " + TABLE_NAME + " record by code", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -451,6 +491,29 @@
 		return ret;
 	}
 
+	// Copies the cursor's current row into the column fields; used by read and readByCode.
+	private void loadFromCursor(Cursor cursor)
+	{
+		this.nomenclatureValueId = cursor.getString(cursor.getColumnIndex(COLUMN_NOMENCLATUREVALUEID));
+		this.nomenclatureId = cursor.getString(cursor.getColumnIndex(COLUMN_NOMENCLATUREID));
+		this.codeValueId = cursor.getString(cursor.getColumnIndex(COLUMN_CODEVALUEID));
+		this.cultureId = cursor.getString(cursor.getColumnIndex(COLUMN_CULTUREID));
+		this.display = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY));
+		this.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+		this.imageDocumentId = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGEDOCUMENTID));
+		// Any nonzero integer is read as true, which matches the "1" and "0" text that
+		// save writes.
+		this.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) != 0;
+		// dates are stored as ISO 8601 text by save()
+		this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
+		this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
+		this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
+		this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
+		this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
+		this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
+		this.isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) != 0;
+	}
+
 	// the key value is bound as parameter 1
 	private String PrimaryKeyWhereClause()
 	{
